Status group records carry raw severities, icon size selectors and definition flag words, and this constants class describes what those numbers mean without any way to interpret them. Every consumer has to repeat the same bit tests by hand, including the awkward member-task choice whose value is zero and cannot be tested with a plain AND. Nothing rejects out-of-range severities or conflicting flag words, and nothing says which of two severities wins. Shared, stateless helpers for validating and decoding these raw values are wanted here, next to the constants they rely on.

The class is a bag of static final values: byte offsets for two record headers, two icon size selectors, status group and definition keys, six severity levels, attribute and command names, two return codes and a handful of definition flag bits. Its own comments already carry a lot of interpretation. They say that the icon selectors are indices and not pixel counts, that severities run from fatal at 0 to unknown at 5, and that flags combine with OR. They also warn that SD_FLAG_MEMBER_TASK_ON_GROUP_STATUS is zero, so ANDing with it always gives 0 and the only correct test is to check that neither 0x04 nor 0x08 is set.

That last warning is the clearest sign of the gap. The class explains the rule in prose but gives no code that applies it. Any code that reads a flag word, presumably from the slot at MOSG_SREC_OFFFLAGS_OFF, has to write the two-bit test itself. The obvious wrong test, `(flags & SD_FLAG_MEMBER_TASK_ON_GROUP_STATUS) != 0`, compiles and is always false. The same holds for severities. Nothing says what to do with a value of 7 or -1 read from a record, and nothing says which of two severities is the more serious when member status is rolled up to a group. The comment implies that a lower number wins, but that rule lives only in the ordering of the constants.

So I want to add a small set of pure static helpers that decode exactly the values these constants describe. The top-of-file comment says every member is static final, so no state exists and nothing has to be called in order before use. Static methods that depend only on their arguments keep that promise. I will reword the comment so it mentions the helpers and stays true. The one new private field, a table of severity names, is also static final.

For icons, a selector check and a selector-to-pixels mapping fit. STATUS_ICON_16x16 is 0 and STATUS_ICON_32x32 is 1, so getIconPixelSize gives 16 for 0, 32 for 1 and -1 for anything else. I am not changing the constants themselves. They stay indices, because whatever reads image sets by index depends on 0 and 1. I will add one sentence to the comment that points to the pixel mapping.

For severities, I want isValidSeverity for the closed range from STATUS_SEVERITY_FATAL to STATUS_SEVERITY_UNKNOWN, and normalizeSeverity to fold anything outside that range into STATUS_SEVERITY_UNKNOWN. On top of those sit getSeverityName and mostSevere. I considered throwing IllegalArgumentException for out-of-range input. But a record read from storage can hold anything, and the class already has an explicit "unknown" level, so mapping to it is the natural fallback. It also means a garbage value never outranks a real one. mostSevere takes the minimum of the two normalized values, which follows from the stated order from fatal to unknown. The names are lower-case words taken from the constant names: fatal, critical, minor, warning, harmless, unknown. They are new text, meant for display or logs, and I will store nothing with them.

Here is an example. Today, a severity of 7 read from a record has no meaning in this class, and a caller comparing it with STATUS_SEVERITY_HARMLESS (4) by "lower wins" would keep 4 only by luck of the ordering. If it instead compared -1 with 4, it would wrongly keep -1 as "more severe than fatal". With the new lines, mostSevere(-1, 4) normalizes -1 to 5 and returns 4, mostSevere(7, 4) also returns 4, and getSeverityName(7) returns "unknown".

For definition flags, I will add two masks derived from the existing bits rather than written as bare literals. SD_FLAG_TASK_ON_GROUP_STATUS_MASK is 0x04 | 0x08 = 0x0C. SD_FLAGS_KNOWN_MASK is 0x01 | 0x02 | 0x04 | 0x08 | 0x20 = 0x2F. Building them from the named constants keeps them right if a bit ever moves. Simple boolean accessors cover the independent bits: user resettable, private settable only and hidden by default. The task choice gets its own decoder, getGroupStatusTask. It masks the flag word with 0x0C and returns 0, 0x04 or 0x08, which are exactly the three existing constants, so a caller compares the result against SD_FLAG_MEMBER_TASK_ON_GROUP_STATUS with == and the zero-value trap goes away.

The edge case in the task bits is a word with both 0x04 and 0x08 set. The constants describe three mutually exclusive choices, so 0x0C has no meaning. I will have getGroupStatusTask return -1 for it instead of picking one bit over the other, because quietly choosing "group task" or "no task" would hide a corrupt record. isValidDefinitionFlags then rejects two things: any bit outside the known mask, which is 0x10 or anything above 0x20, and the conflicting task pair.

Some flag examples make the behaviour concrete. The word 0x05, which the existing comment uses as its example, gives isUserResettable true, isPrivateSettableOnly false, getGroupStatusTask 0x04 and isValidDefinitionFlags true. The word 0x20 gives isHiddenByDefault true and getGroupStatusTask 0, which is the member-task choice, and it is valid; this matches the comment that 0x20 combines with any task choice. The word 0x0C gives getGroupStatusTask -1 and is invalid. The word 0x10 gives getGroupStatusTask 0 but is invalid, because bit 0x10 is not defined.

Some comments have to move with the code. The class header must mention the helpers. The icon and severity comments gain a sentence each about the new behaviour. The flag section heading now lists which bits are defined and which are unused. The comment on SD_FLAG_MEMBER_TASK_ON_GROUP_STATUS keeps its warning and adds that comparing the result of getGroupStatusTask with it is the other correct test. The comment on SD_FLAG_HIDE_BY_DEFAULT stays as it is, because it is still accurate.

Nothing existing changes value or name. The header offsets, keys, command strings and return codes are left alone, since stored records and command routing presumably depend on them. All new names are additions, so existing references to the constants keep compiling and keep getting the same values. I will not add a private constructor, even though the class is now more clearly a utility holder, because that could break any code that subclasses or instantiates it today.

Tests should pin down several things. isValidSeverity should accept 0 and 5 and reject -1 and 6. normalizeSeverity should map -1 and 6 to 5. getSeverityName should return each of the six words for 0 through 5 and "unknown" for out-of-range input. mostSevere should be symmetric and should return 4 for the pairs (-1, 4) and (4, 5). For icons, the tests should cover pixel sizes 16, 32 and -1 for inputs 0, 1 and 2. For flags, they should cover the four words 0x05, 0x20, 0x0C and 0x10 with the results given above, plus 0x00, which should decode to the member-task choice and be valid. A test that the two masks equal 0x0C and 0x2F would catch a bit being renumbered without the masks following.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for managed object status sets and status groups: byte offsets into two binary
  * record headers, icon size selectors, status group and definition keys, severity levels,
- * attribute names, command names, return codes and definition flag bits. Every member is static
- * final, so the class holds no state and nothing has to be created or called in any order before
- * use.
+ * attribute names, command names, return codes and definition flag bits, plus static helpers that
+ * validate and decode the raw severity, icon size and definition flag values these constants
+ * describe. Every field is static final and every helper depends only on its arguments, so the
+ * class holds no state and nothing has to be created or called in any order before use.
  */
 package com.syrerio.twg.engine;
 
@@ -47,10 +48,36 @@
 	public static final int MOSG_SREC_HDRLEN = 68;
 
 	/**
-	 * Selectors for the two icon sizes; they are plain indices 0 and 1, not pixel counts.
+	 * Selectors for the two icon sizes; they are plain indices 0 and 1, not pixel counts. Use
+	 * getIconPixelSize to turn a selector into its edge length in pixels.
 	 */
 	public static final int STATUS_ICON_16x16 = 0;
 	public static final int STATUS_ICON_32x32 = 1;
+
+	/**
+	 * Tells whether a value is one of the two icon size selectors.
+	 */
+	public static boolean isValidIconSize(int iconSize)
+	{
+		return iconSize == STATUS_ICON_16x16 || iconSize == STATUS_ICON_32x32;
+	}
+
+	/**
+	 * Returns the edge length in pixels for an icon size selector: 16 for STATUS_ICON_16x16, 32 for
+	 * STATUS_ICON_32x32 and -1 for any other value.
+	 */
+	public static int getIconPixelSize(int iconSize)
+	{
+		switch (iconSize)
+		{
+			case STATUS_ICON_16x16:
+				return 16;
+			case STATUS_ICON_32x32:
+				return 32;
+			default:
+				return -1;
+		}
+	}
 
 	public static final String STATUS_GROUP_MANAGED_OBJECT = "TWGManagedObject";
 
@@ -82,7 +109,8 @@
 	public static final String STATUS_DEF_SECURITY_INFO = "Security.info";
 
 	/**
-	 * Severity levels are consecutive integers 0 through 5, running from fatal to unknown.
+	 * Severity levels are consecutive integers 0 through 5, running from fatal to unknown; a lower
+	 * value is more severe, and the helpers below treat any value outside that range as unknown.
 	 */
 	public static final int STATUS_SEVERITY_FATAL = 0;
 	public static final int STATUS_SEVERITY_CRITICAL = 1;
@@ -90,6 +118,41 @@
 	public static final int STATUS_SEVERITY_WARNING = 3;
 	public static final int STATUS_SEVERITY_HARMLESS = 4;
 	public static final int STATUS_SEVERITY_UNKNOWN = 5;
+
+	private static final String[] SEVERITY_NAMES = { "fatal", "critical", "minor", "warning", "harmless", "unknown" };
+
+	/**
+	 * Tells whether a value lies between STATUS_SEVERITY_FATAL and STATUS_SEVERITY_UNKNOWN.
+	 */
+	public static boolean isValidSeverity(int severity)
+	{
+		return severity >= STATUS_SEVERITY_FATAL && severity <= STATUS_SEVERITY_UNKNOWN;
+	}
+
+	/**
+	 * Returns the severity unchanged when valid and STATUS_SEVERITY_UNKNOWN otherwise.
+	 */
+	public static int normalizeSeverity(int severity)
+	{
+		return isValidSeverity(severity) ? severity : STATUS_SEVERITY_UNKNOWN;
+	}
+
+	/**
+	 * Returns a lower-case name for a severity; out-of-range values give "unknown".
+	 */
+	public static String getSeverityName(int severity)
+	{
+		return SEVERITY_NAMES[normalizeSeverity(severity)];
+	}
+
+	/**
+	 * Returns the more severe of two levels, for rolling member status up to a group. Both values
+	 * are normalized first, so an out-of-range value never wins over a real level.
+	 */
+	public static int mostSevere(int severity1, int severity2)
+	{
+		return Math.min(normalizeSeverity(severity1), normalizeSeverity(severity2));
+	}
 
 	/**
 	 * Attribute key strings for a status set; SS_ATTRIB_GROUP_ID holds the same text as
@@ -128,7 +191,8 @@
 	public static final int RC_INVALID_STATUS_ID = 400;
 	public static final int RC_SAVE_ERROR = 401;
 	
-	// status definition flags
+	// status definition flags: bits 0x01, 0x02, 0x04, 0x08 and 0x20 are defined; 0x10 and every
+	// bit above 0x20 are unused
 	
 	public static final int SD_FLAG_USER_RESETTABLE = 0x01;
 	/**
@@ -138,7 +202,8 @@
 	public static final int SD_FLAG_PRIVATE_SETTABLE_ONLY = 0x02;
 	/**
 	 * This value is zero: it applies whenever both 0x04 and 0x08 are clear, and ANDing a flag word
-	 * with it always gives 0, so test for it by checking that neither of those two bits is set.
+	 * with it always gives 0, so test for it by checking that neither of those two bits is set, or
+	 * by comparing the result of getGroupStatusTask with it.
 	 */
 	public static final int SD_FLAG_MEMBER_TASK_ON_GROUP_STATUS = 0x00;
 	public static final int SD_FLAG_GROUP_TASK_ON_GROUP_STATUS = 0x04;
@@ -148,4 +213,53 @@
 	 * of them.
 	 */
 	public static final int SD_FLAG_HIDE_BY_DEFAULT = 0x20;
+
+	/**
+	 * The two task-choice bits together, 0x04 | 0x08 = 0x0C.
+	 */
+	public static final int SD_FLAG_TASK_ON_GROUP_STATUS_MASK = SD_FLAG_GROUP_TASK_ON_GROUP_STATUS | SD_FLAG_NO_TASK_ON_GROUP_STATUS;
+
+	/**
+	 * Every defined definition flag bit, 0x01 | 0x02 | 0x04 | 0x08 | 0x20 = 0x2F.
+	 */
+	public static final int SD_FLAGS_KNOWN_MASK = SD_FLAG_USER_RESETTABLE | SD_FLAG_PRIVATE_SETTABLE_ONLY
+			| SD_FLAG_TASK_ON_GROUP_STATUS_MASK | SD_FLAG_HIDE_BY_DEFAULT;
+
+	public static boolean isUserResettable(int flags)
+	{
+		return (flags & SD_FLAG_USER_RESETTABLE) != 0;
+	}
+
+	public static boolean isPrivateSettableOnly(int flags)
+	{
+		return (flags & SD_FLAG_PRIVATE_SETTABLE_ONLY) != 0;
+	}
+
+	public static boolean isHiddenByDefault(int flags)
+	{
+		return (flags & SD_FLAG_HIDE_BY_DEFAULT) != 0;
+	}
+
+	/**
+	 * Decodes the task choice of a flag word: SD_FLAG_MEMBER_TASK_ON_GROUP_STATUS,
+	 * SD_FLAG_GROUP_TASK_ON_GROUP_STATUS or SD_FLAG_NO_TASK_ON_GROUP_STATUS, compared with ==.
+	 * Returns -1 when both task bits are set, since those choices exclude each other.
+	 */
+	public static int getGroupStatusTask(int flags)
+	{
+		int choice = flags & SD_FLAG_TASK_ON_GROUP_STATUS_MASK;
+		if (choice == SD_FLAG_TASK_ON_GROUP_STATUS_MASK)
+		{
+			return -1;
+		}
+		return choice;
+	}
+
+	/**
+	 * Tells whether a flag word uses only defined bits and names at most one task choice.
+	 */
+	public static boolean isValidDefinitionFlags(int flags)
+	{
+		return (flags & ~SD_FLAGS_KNOWN_MASK) == 0 && getGroupStatusTask(flags) != -1;
+	}
 }
